Today an activity can only have its members filled when the caller holds it as its exact concrete class. As the interface's own comment says, a call made through BaseActivity does not compile. Code that holds activities through a shared base type therefore cannot use this component without restating every screen type. We want one entry point on the component that accepts any activity object and fills the matching listed screen. It should report whether anything was filled, so unlisted classes and null are handled quietly. The existing per-screen calls must keep working exactly as they do now.

The interface declares 33 overloads of inject, one per concrete activity, grouped by package: mine, knowledge, login, main and home. Java resolves an overload from the argument's static type, so only a caller that already knows the concrete class can use the interface. The comment on the first overload says this outright: no overload takes BaseActivity, so a call through that type does not compile. The program probably wants to make that call, since BaseActivity holds a protected activityComponent of type ActivityComponent. Shared setup in a base class is exactly where a generic injection call belongs.

The gap is in the interface's own job. The component knows the full list of screens it can fill, but it gives no way to pick an overload from the runtime class. Every caller with a wider type would have to write its own chain of checks and casts. Each such chain would drift out of step with this list whenever a screen is added.

I will add one default method that takes an Object and returns a boolean. It compares the object's runtime class with each listed class and calls the matching overload after a cast. It returns true when an overload ran and false otherwise. Because it is a default method with a body, the implementing DaggerActivityComponent inherits it without any change. Its existing inject methods stay exactly as they are, and every current call site that passes a concrete type still resolves to the same overload. Default methods need the Java 8 language level. A project that mixes in Kotlin most likely compiles at that level already, but that still has to be checked.

I am deliberately not adding a new inject overload taking Object or BaseActivity. If inject(Object) existed, a screen that was never listed could call inject(this) and compile. It would silently get a no-op, which throws away the compile-time error that the current comment rightly points out. A distinct name keeps inject strict: a call with an unlisted concrete type still fails to compile. The looser path is opt-in and makes its result visible through the boolean.

The matching itself could use instanceof or exact class comparison. Instanceof reads naturally, but it depends on order. If any listed screen extends another listed screen, for example a detail screen built on its list screen, an instanceof chain that tests the parent first would send the child to the parent's overload. I cannot rule that out from the names. Comparing getClass() with each X.class is independent of order and reaches exactly the overload a caller holding the concrete type would pick. The cost is that an unlisted subclass of a listed screen returns false instead of being filled as its parent. I think that is the honest answer, because such a subclass probably has fields of its own that the parent's overload would not fill. I will state this in the method's comment so nobody is surprised.

Null needs an explicit guard before getClass(). With it, null returns false and nothing is thrown. That matches the contract that false means nothing was written. An else-if chain with a final else returning false, followed by a single return true, keeps each screen to one line. The group comments inside the chain mirror the grouping of the overloads above, so a reader can line the two up.

For a concrete example, take a LoginActivity instance held in a variable of type BaseActivity. Today, passing it to inject does not compile, and the caller has to cast it itself. With the new method, passing it to injectActivity finds type equal to LoginActivity.class, calls inject((LoginActivity) activity) and returns true. That is the same overload a direct call with a LoginActivity argument would select.

A second example: passing the string "x", or null, to the new method. For "x" the class is String, no branch matches and the final else returns false without calling anything. For null the guard returns false before any class is read. In both cases nothing is filled, and the caller can decide whether that is an error.

Several comments become false and have to be mended. The header says every method returns nothing. That now holds only for the inject methods, and the new method returns a boolean. The interface comment says the abstract modifiers change nothing, yet the new method is default and carries a body, so the comment has to separate the two. The note on the first overload should point callers holding a base type to the new entry point.

Two more comments need the same care. The knowledge-group comment says a new activity needs its own overload; it now also needs its own branch in the dispatcher, or the dispatcher will quietly return false for it. The home-group comment says its 22 overloads run to the end of the interface, which stops being true once the dispatcher sits after them. I keep the counts, 22 home overloads of which 15 end in DeActivity and 33 overall, because none of them change.

The chain lists all 33 classes, mirroring the overloads: five mine screens, two knowledge, two login, two main and twenty-two home. The order inside each group follows the declaration order above. That makes a missing entry easy to spot by reading the two lists side by side. The casts are always safe, because each cast is guarded by an exact class match with the same type.

Beyond the new method and these comments, nothing else in the interface changes. No imports are needed, because every class named in the chain is already imported for the overloads. DaggerActivityComponent keeps compiling as it is. BaseActivity and the other callers can start using the new method at their own pace.

A test should pin down several points. First, each of the 33 classes reaches its own overload, which a recording implementation of the interface can show by noting which inject was called. Second, the method returns true in those cases. Third, null and an unrelated object return false and call nothing. Finally, a subclass of a listed activity returns false rather than reaching the parent's overload. The test should also check that the number of branches matches the number of inject overloads, so a new screen added to one list but not the other fails at once.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities whose members can be filled from one shared source, with one inject method
- * per concrete screen across the mine, knowledge, login, main and home areas. Every method returns
- * nothing and provides no objects. The caller passes the activity itself, and the implementing
- * side writes that activity's fields.
+ * per concrete screen across the mine, knowledge, login, main and home areas. Every inject method
+ * returns nothing and provides no objects. The caller passes the activity itself, and the
+ * implementing side writes that activity's fields. One further method at the end accepts an
+ * activity of any static type, picks the matching inject overload from its runtime class and
+ * reports whether one ran.
  */
 package com.org.nongke.di.component;
 
@@ -41,15 +43,17 @@
 import com.org.nongke.ui.mine.activity.MyCollectionActivity;
 
 /**
- * Java already treats an interface and its methods as abstract, so the abstract modifiers here
- * change nothing.
+ * Java already treats an interface and its bodiless methods as abstract, so the abstract modifiers
+ * on the inject methods change nothing. The dispatching method at the end is a default method with
+ * a body, so implementations inherit it without declaring it.
  */
 public abstract interface ActivityComponent
 {
   /**
    * Java picks an overload from the argument's static type at compile time, so callers must hold
    * the concrete activity type. No overload takes BaseActivity, so a call made through that type
-   * does not compile.
+   * does not compile. A caller that holds only a base type uses the dispatching method at the end
+   * instead.
    */
   public abstract void inject(AcademicActivity academicActivity);
 
@@ -63,7 +67,8 @@
 
   /**
    * These are the knowledge screens. A new activity needs its own overload added here, because the
-   * 33 methods cover only the classes listed.
+   * 33 methods cover only the classes listed. It also needs its own branch in the dispatching
+   * method at the end, which otherwise returns false for it.
    */
   public abstract void inject(AddCategoryMemberActivityNew addCategoryMemberActivityNew);
 
@@ -86,8 +91,8 @@
   public abstract void inject(WelcomeActivity welcomeActivity);
 
   /**
-   * The home group is the largest, with 22 overloads running to the end of the interface. 15 of
-   * them take classes whose names end in DeActivity.
+   * The home group is the largest, with 22 overloads running up to the dispatching method at the
+   * end of the interface. 15 of them take classes whose names end in DeActivity.
    */
   public abstract void inject(DataBaseResultActivity dataBaseResultActivity);
 
@@ -136,4 +141,63 @@
   public abstract void inject(JournalInfoActivity journalInfoActivity);
 
   public abstract void inject(ResearchReportActivity researchReportActivity);
+
+  /**
+   * Fills the members of an activity held only through a wider type, such as BaseActivity or
+   * Object. The exact runtime class is compared with each of the 33 classes above, so a listed
+   * screen reaches the same overload a call with its concrete type would pick, whatever the order
+   * of the checks. Returns true when an overload ran. Returns false, and writes nothing, for null
+   * and for any class not listed, including subclasses of listed screens.
+   */
+  public default boolean injectActivity(Object activity)
+  {
+    if (activity == null)
+    {
+      return false;
+    }
+    Class<?> type = activity.getClass();
+    // mine
+    if (type == AcademicActivity.class) inject((AcademicActivity) activity);
+    else if (type == AttentionMyActivity.class) inject((AttentionMyActivity) activity);
+    else if (type == FeedbackActivity.class) inject((FeedbackActivity) activity);
+    else if (type == MyAttentionActivity.class) inject((MyAttentionActivity) activity);
+    else if (type == MyCollectionActivity.class) inject((MyCollectionActivity) activity);
+    // knowledge
+    else if (type == AddCategoryMemberActivityNew.class) inject((AddCategoryMemberActivityNew) activity);
+    else if (type == JournalSubscribeActivity.class) inject((JournalSubscribeActivity) activity);
+    // login
+    else if (type == LoginActivity.class) inject((LoginActivity) activity);
+    else if (type == VerifyCodeActivity.class) inject((VerifyCodeActivity) activity);
+    // main
+    else if (type == MainActivity.class) inject((MainActivity) activity);
+    else if (type == WelcomeActivity.class) inject((WelcomeActivity) activity);
+    // home
+    else if (type == DataBaseResultActivity.class) inject((DataBaseResultActivity) activity);
+    else if (type == DataBaseResultDetailActivity.class) inject((DataBaseResultDetailActivity) activity);
+    else if (type == HomeScienceActivity.class) inject((HomeScienceActivity) activity);
+    else if (type == HomeTopActivity.class) inject((HomeTopActivity) activity);
+    else if (type == ArticleDeActivity.class) inject((ArticleDeActivity) activity);
+    else if (type == AwardsDeActivity.class) inject((AwardsDeActivity) activity);
+    else if (type == ConferenceDeActivity.class) inject((ConferenceDeActivity) activity);
+    else if (type == InstitutionDeActivity.class) inject((InstitutionDeActivity) activity);
+    else if (type == JournalDeActivity.class) inject((JournalDeActivity) activity);
+    else if (type == MonographDeActivity.class) inject((MonographDeActivity) activity);
+    else if (type == NewsDeActivity.class) inject((NewsDeActivity) activity);
+    else if (type == PatentDeActivity.class) inject((PatentDeActivity) activity);
+    else if (type == ProjectDeActivity.class) inject((ProjectDeActivity) activity);
+    else if (type == ReportDeActivity.class) inject((ReportDeActivity) activity);
+    else if (type == ReportSearchDeActivity.class) inject((ReportSearchDeActivity) activity);
+    else if (type == ScienceDeActivity.class) inject((ScienceDeActivity) activity);
+    else if (type == SoftwareDeActivity.class) inject((SoftwareDeActivity) activity);
+    else if (type == StandardDeActivity.class) inject((StandardDeActivity) activity);
+    else if (type == MuseumCollectionActivity.class) inject((MuseumCollectionActivity) activity);
+    else if (type == MuseumCollectionDeActivity.class) inject((MuseumCollectionDeActivity) activity);
+    else if (type == JournalInfoActivity.class) inject((JournalInfoActivity) activity);
+    else if (type == ResearchReportActivity.class) inject((ResearchReportActivity) activity);
+    else
+    {
+      return false;
+    }
+    return true;
+  }
 }
